When a pause starts, the whole-number battery figure sent with it is cut down instead of rounded. A reading of 57.9 goes out as 57, and one that lands a hair under 29 through floating-point arithmetic goes out as 28, so the whole figure can sit almost a full point away from the exact reading in the same request. It should be the nearest whole number, with exact halves going up. The exact reading must still be sent untouched, and readings that are not a number or lie beyond the integer range must give the whole figure they give today.

The start-of-pause request carries the battery reading twice. `startBattery` receives `pauseBattery` as it is, and `normalisedStartBattery` receives `(int ) pauseBattery`. The two are meant to describe the same moment, so the only difference between them should be precision. What I find is that the second also has a bias: a Java cast from double to int discards the fraction, so for any positive reading with a fraction the whole figure is lower than the exact one, and never higher.

The comment above the cast states this openly, with 57.9 becoming 57 as its example. That describes the behaviour accurately but does not make it a good one. The nearest whole number to 57.9 is 58, and anybody comparing the two fields of one request sees a gap of 0.9 where 0.1 is possible. Across many pauses the error does not average out, because it always points the same way for positive readings.

The more awkward case is a reading that is really whole but is not stored as such. If a level is worked out as a fraction times one hundred, 0.29 * 100 in double arithmetic gives 28.999999999999996. Under the present cast that becomes 28, a full point off for a difference nobody would call real. I know that the repository which starts pauses passes `pause.startBatteryLevel` straight in as the third argument. How that level is computed still has to be checked, but a constructor that accepts a double should cope with such values either way.

With rounding, 28.999999999999996 gives 29 and 57.9 gives 58. A reading of 57.2 gives 57 both before and after, and a whole reading such as 80.0 stays 80. So for positive readings the visible effect is limited to those whose fraction is one half or more, and those go up by exactly one. A reading of 99.5 now becomes 100, which I accept: it is what nearest means, and `startBattery` still says 99.5 for anyone who needs the difference.

For the rounding itself I choose `Math.round`. `Math.rint` is tempting because it returns a double that could be cast directly, but it sends exact halves to the even neighbour, so 56.5 would give 56 while 57.5 would give 58. That is hard to explain for a battery figure. Adding 0.5 and casting is the other obvious shortcut, but the addition itself can round: the largest double below 0.5 plus 0.5 comes out as 1.0, which would turn a value under one half into 1. `Math.round` takes halves up and avoids that trap.

The catch is that `Math.round` on a double returns a long. The present cast saturates, so a reading far above the int range becomes `Integer.MAX_VALUE`. Narrowing a long to an int does not saturate, it keeps the low bits, so a plain `(int) Math.round(pauseBattery)` could turn an absurdly large reading into an arbitrary, even negative, number. I therefore limit the long to the int range before narrowing. Such readings are nonsense for a battery, but a rounding fix should not make them stranger than they are.

A reading that is not a number needs no branch. The cast gives 0 for it today, and `Math.round` is defined to give 0 as well, so the result is unchanged. I considered leaving the whole figure unset in that case, since claiming an empty battery is doubtful, but whether the receiving side accepts a request without that field is something I would have to confirm first. It is a separate question from rounding and I leave it alone.

Negative readings deserve a look because the comment mentions one. For -0.5 the cast gives 0, and `Math.round` also gives 0, because halves go up. A reading of -0.9 does change, from 0 to -1, which is consistent with taking the nearest whole number. A plain -1.0, which is a common way to say that a level is unknown, stays -1. I do not force readings into a range of 0 to 100: that would turn such a marker into an empty battery, and nothing in the constructor says that the range is enforced here.

I put the conversion into a small private static method instead of writing it inline. The clamp and its reason would otherwise crowd the assignment, and the rule for halves, large values and not-a-number belongs in one description. The constructor keeps its signature, the field keeps its name and type, and `setNormalisedStartBatteryIsSet` is still called, so the request has the same shape and only the number in that one field can differ.

Several comments have to follow. The one about dropping the fraction becomes false and goes. The constructor has no description of its own, so I give it one that says how the battery parameter ends up in the request. The note on `request` should mention both figures, since both are fixed when the object is built. If the call that ends a pause has a similar whole figure, it probably deserves the same check, but that is outside this change.

A test can stay entirely on the public `request` field, without a client. It should build calls with 57.9, 57.2, 57.5, 28.999999999999996 and 80.0 and expect whole figures of 58, 57, 58, 29 and 80, while `startBattery` equals the input each time. It should also pin -0.5 to 0, -1.0 to -1, not-a-number to 0, and a reading such as 1e12 to `Integer.MAX_VALUE`, because that last one is what a careless simplification of the rounding would break.

@@ -3,6 +3,9 @@
  * of the pauses API. execute writes the token and stored request to the client, reads the reply,
  * and returns the success value or throws the first error field that is set; every failure leaves
  * through rethrowUnchecked without being wrapped.
+ *
+ * The start battery travels twice in the request: once exactly as given, and once rounded to the
+ * nearest whole number.
  */
 package app.api.pauses;
 
@@ -27,10 +30,19 @@
 
   /**
    * Built once and reused by every execute call, so repeated executions send the same start time
-   * and battery.
+   * and the same two battery figures, the exact one and the whole one.
    */
   public final CreatePauseRequest request;
 
+  /**
+   * Builds the request that every execute call sends.
+   *
+   * @param deviceId the device the pause belongs to
+   * @param pauseStarted the start time, passed on as it is
+   * @param pauseBattery the battery reading at the start of the pause; it is sent unchanged as
+   *     startBattery and, rounded to the nearest whole number, as normalisedStartBattery
+   * @param type the type of pause to start
+   */
   public CreatePauseCall(String deviceId, long pauseStarted, double pauseBattery, PauseType type) {
     super(ApiService.PAUSES_API, "createPause");
 
@@ -38,13 +50,14 @@
     startRequest.deviceId = deviceId;
     startRequest.startTime = pauseStarted;
     startRequest.setStartTimeIsSet();
+    // The exact reading, fraction included; only the normalised figure below is rounded.
     startRequest.startBattery = pauseBattery;
     startRequest.setStartBatteryIsSet();
     startRequest.type = type;
 
-    // The narrowing cast drops the fraction toward zero: a battery of 57.9 becomes 57, and -0.5
-    // becomes 0.
-    startRequest.normalisedStartBattery = (int ) pauseBattery;
+    // Rounded, not cut off: a battery of 57.9 becomes 58, and 28.999999999999996, which is what
+    // 0.29 * 100 gives, becomes 29.
+    startRequest.normalisedStartBattery = toNearestWhole(pauseBattery);
     startRequest.setNormalisedStartBatteryIsSet();
 
     request = CreatePauseRequest.withStart(startRequest);
@@ -88,6 +101,26 @@
   }
 
   /**
+   * Returns the whole number nearest to a battery reading.
+   *
+   * Exact halves go up, so 57.5 becomes 58 and -0.5 becomes 0. A reading that is not a number
+   * becomes 0, and one beyond the int range becomes the nearest int.
+   */
+  private static int toNearestWhole(double battery) {
+    long nearest = Math.round(battery);
+
+    // Narrowing a long keeps only its low bits, so a huge reading has to be limited to the int
+    // range first or it would turn into an arbitrary number.
+    if (nearest > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (nearest < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) nearest;
+  }
+
+  /**
    * Rethrows any throwable, checked ones included, without declaring it.
    */
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
